The solver has constants for integrating forward only, backward only or both ways, but callers cannot choose one. The forward loop also runs whatever direction is set. Users who want a one-sided orbit should be able to pick the direction and have both loops respect it.

At present `integrationDirection` is a package-private field, fixed at `INTEGRATE_BOTH`, and no method changes it. Its own comment admits that only the backward loop and the forward end-time entry check it, while the forward `while (time <= upperBound)` runs regardless. So even if the field were reachable, choosing `INTEGRATE_BACKWARD` would still integrate the whole forward half. That costs up to `maxsteps` steps and mixes forward states into the result.

I want a public getter and setter next to the field. The setter follows `setTOL` and falls back to a safe value rather than throwing: any value other than forward or backward becomes `INTEGRATE_BOTH`. In the forward loop I compute the direction test once into a local boolean. It sets `report.timeforward` exactly as the old condition did, and it also guards the `while`, so the two checks cannot drift apart. A skipped forward loop sets no too-small, step-limit or singularity flag. So the success evaluation should still treat that side as successful, the same way the existing skipped backward loop is probably treated.

The end-state `solve(double, double[])` depends on both loops. The side toward `finalTime` does the work, and the other side stops at once with a zero step. If a caller had set, say, `INTEGRATE_FORWARD` and then asked for a negative `finalTime`, the backward loop would be skipped. `newy` would stay null and the method would return null. So that method saves the direction, forces `INTEGRATE_BOTH` next to its other temporary flags, and restores it in the same `finally` that restores `denseoutput`. I also update its comment, which spoke of two flags.

Take interval [-3, 3] with start 0 and the direction set to backward. Today the forward loop still steps from 0 to 3 and stores its states. With the new lines it is skipped, so the returned vector should probably hold only the reversed backward states and the initial values. The default stays `INTEGRATE_BOTH`, so existing callers that never call the setter see no difference. A test should pin down three things: backward-only gives no values with time above start; an unknown value reads back as `INTEGRATE_BOTH`; and `solve(-1, y0)` returns a state, not null, after the direction is set to forward.

@@ -29,10 +29,20 @@
 	public static final int INTEGRATE_FORWARD = 1;
 	public static final int INTEGRATE_BACKWARD = 2;
 	/**
-	 * Only the backward loop and the forward end-time entry check this value; the forward loop
-	 * itself runs whatever it holds.
+	 * Each loop runs only when this value names its direction; the end-state solve(double,
+	 * double[]) always uses both.
 	 */
 	int integrationDirection = INTEGRATE_BOTH;  
+
+	public int getIntegrationDirection(){
+		return integrationDirection;
+	}
+
+	public void setIntegrationDirection(int direction){
+	  // An unknown direction falls back to integrating both ways.
+	  if(direction == INTEGRATE_FORWARD || direction == INTEGRATE_BACKWARD) integrationDirection = direction;
+	  else integrationDirection = INTEGRATE_BOTH;
+	}
 	
 	public ODEReport getReport(){
 		return report;
@@ -271,10 +281,12 @@
 		// A zero time returns the caller's own array without integrating.
 		if(finalTime == 0)
 			return startCondition;
-		// These two flags are switched off for the inner call and restored afterwards, also when
-		// it throws, so only the final state is kept.
+		// These flags are switched for the inner call and restored afterwards, also when it
+		// throws, so only the final state is kept and both loops run whatever direction is set.
+		int initialdirection = integrationDirection;
 		onlyendsolution = true;
 		denseoutput = false;
+		integrationDirection = INTEGRATE_BOTH;
 		// One bound equals start (0), so init marks only the direction toward finalTime as
 		// integrated. The other loop stops at once, because its first step is zero and therefore
 		// below hmin.
@@ -292,6 +304,7 @@
 		} finally {
 			onlyendsolution = false;
 			denseoutput = initialdenseoutput;
+			integrationDirection = initialdirection;
 		}
 		// In only-end mode the vector holds a single element: the last state rkstep54 produced.
 		return (double[])endSol.elementAt(endSol.size()-1);
@@ -348,9 +361,9 @@
 		
 		odsolforward = 0;
 	    
-		if(integrationDirection == INTEGRATE_BOTH || integrationDirection == INTEGRATE_FORWARD) 
-										report.timeforward = upperBound;
-	    while (time <= upperBound) {
+		boolean integrateforward = integrationDirection == INTEGRATE_BOTH || integrationDirection == INTEGRATE_FORWARD;
+		if(integrateforward) report.timeforward = upperBound;
+	    while (integrateforward && time <= upperBound) {
 	    	if(stepSize < hmin){
 	    		report.toosmallstepforward = true;
 	    		report.timeforward = time;
